The value methods of the wish-list response are hard to read. equals walks a ladder of nested else branches to combine three field comparisons. hashCode spreads one formula over a mutated local, a stray byte multiplier and two separate ternaries. I want both written as the direct combination they express, so the shared field order is obvious at a glance. Results for every input must stay exactly as they are today.

Today equals handles identity and type first. It then nests two more branches, each returning false when one `Intrinsics.areEqual` check fails, and finally returns the pagination comparison. That is a plain conjunction of three null-tolerant comparisons in the order list, metadata, pagination. The nesting hides this and makes the method look more involved than it is.

hashCode is harder to follow. It fetches the list into an untyped local and fills `listHash` through an if/else. It declares `byte multiplier = 31` but multiplies `listHash` by a literal 31 in place. It computes the other two hashes with ternaries, and only then applies `multiplier` in the return expression. The comment spells out the real formula, `(list*31 + meta)*31 + pagination`, but the code reaches it in a roundabout way.

I will collapse equals into one return that chains the three `Intrinsics.areEqual` calls with `&&`, keeping the same order. Short-circuiting preserves the current behaviour of stopping at the first mismatch. I will rewrite hashCode as a running `result` that starts with the list hash and then twice does `result * 31 +` the next field's hash, with null counting as 0.

I considered `java.util.Objects.hash(...)`, but it seeds with 1 and would change every hash value. Three null fields would no longer give 0, which the comment states. I keep the explicit formula and the existing null ternaries so no new import is needed. `Intrinsics.areEqual` stays as the comparison helper, since the file already uses it.

The values are identical in every case, including int overflow. The old code does `listHash*31 + info`, then multiplies by a byte that widens to the int 31, then adds pagination. The new code does the same operations in the same order. Two examples:

- All three fields null: the old code gives `(0*31 + 0)*31 + 0 = 0`. The new code starts at 0, then gives `0*31 + 0 = 0` and again 0.
- List hash 1 and the others null: the old code gives `(31 + 0)*31 + 0 = 961`. The new code gives 1, then 31, then 961.

The comment's examples therefore stay true. I keep the comment and move it to the top of the method, where it describes the whole computation. equals keeps its existing comment about the order matching hashCode, which is now easier to check because both methods list the fields in the same sequence.

A test should pin down a few things:
- A fully null response hashes to 0.
- A response whose list hashes to 1 (for example an empty list... no, an empty list hashes to 1, which fits exactly) hashes to 961.
- Two responses that differ only in pagination are unequal, and likewise for responseInfo and for the list.
- Equal instances with mixed null fields have equal hashes.

Nothing outside these two methods changes. toString and the serialized field names stay untouched, so the Gson mapping is unaffected.

@@ -24,35 +24,21 @@
          return true;
       } else if (!(other instanceof WishListResponse)) {
          return false;
-      } else {
-         WishListResponse response = (WishListResponse)other;
-         // Checks the list, then metadata, then pagination, the same order hashCode folds them in.
-         if (!Intrinsics.areEqual(this.listWishListResponse, response.listWishListResponse)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.responseInfo, response.responseInfo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.pagination, response.pagination);
-         }
       }
+      WishListResponse response = (WishListResponse)other;
+      // Checks the list, then metadata, then pagination, the same order hashCode folds them in.
+      return Intrinsics.areEqual(this.listWishListResponse, response.listWishListResponse)
+            && Intrinsics.areEqual(this.responseInfo, response.responseInfo)
+            && Intrinsics.areEqual(this.pagination, response.pagination);
    }
 
    public int hashCode() {
-      List listWishListResponse = this.listWishListResponse;
-      int listHash;
-      if (listWishListResponse == null) {
-         listHash = 0;
-      } else {
-         listHash = listWishListResponse.hashCode();
-      }
-
-      byte multiplier = 31;
       // Yields (list*31 + meta)*31 + pagination; all three null gives 0, and a list hash of 1 with
       // the others null gives 31*31 = 961.
-      listHash *= 31;
-      int infoHash = this.responseInfo == null ? 0 : this.responseInfo.hashCode();
-      int paginationHash = this.pagination == null ? 0 : this.pagination.hashCode();
-      return (listHash + infoHash) * multiplier + paginationHash;
+      int result = this.listWishListResponse == null ? 0 : this.listWishListResponse.hashCode();
+      result = result * 31 + (this.responseInfo == null ? 0 : this.responseInfo.hashCode());
+      result = result * 31 + (this.pagination == null ? 0 : this.pagination.hashCode());
+      return result;
    }
 
    /**
